FormulaItem keeps two families of related values side by side: the fields starting with ZBVA_JS and those starting with ZBVA_JY. Today they can only be handled one field at a time. Removing a formula from an item means calling four or six setters by hand, and one missed setter leaves a stale value behind. Callers also have no simple way to ask whether either family holds anything. I would like an item to be able to report whether each family has content, and to reset each family in one call, leaving every other field untouched.

The class is a flat bean on top of StubObject. Every value is a private String with its own getter and setter. The comment above the ZBVA_ fields says plainly that they are independent and that setting one never clears or changes another. That is true, and it is also the problem. The ZBVA_JS fields are ZBVA_JSFF, ZBVA_JSGS, ZBVA_JSGSZB and ZBVA_JSMC. The ZBVA_JY fields are ZBVA_JYFF, ZBVA_JYGS, ZBVA_JYGSXH, ZBVA_JYGSZB, ZBVA_JYMC and ZBVA_JYXX. Each group is plainly meant to be read together, yet nothing in the class treats it as a unit.

Suppose an item has ZBVA_JSGS set to "A+B" and ZBVA_JSMC set to "sum". A caller that drops that formula has to null all four JS fields itself. If it calls only setZBVA_JSGS(null), ZBVA_JSMC still returns "sum", and the streamer writes that orphan value out with everything else. Answering "does this item carry a JS formula at all" is just as awkward: the caller tests four getters, and it has to decide alone whether "" counts.

I want two pairs of methods, one pair per prefix. clearZBVA_JS and clearZBVA_JY set every field of their group to null. hasZBVA_JS and hasZBVA_JY return true when at least one field of their group holds a non-empty string. In the example above, clearZBVA_JS leaves all four JS fields null, and hasZBVA_JS then returns false. An item whose only JY value is ZBVA_JYGS = "" gives false from hasZBVA_JY. An item with ZBVA_JYXX = "x" gives true.

I could add a general reset that nulls every field, but that is too coarse. ZBVA_COLID, ZBVA_CCMX, keys and the BH fields identify the item. Wiping them with the formula would be wrong. I could also have each JS or JY setter clear its siblings when passed null. That quietly changes what the existing setters do, and the streamer probably restores an item by calling them one after another, so hidden side effects there would be dangerous. Explicit group methods leave every current accessor exactly as it is.

I deliberately avoid get, set and is for the new names. The streamer works field by field through the getters, and StubObject may well walk bean properties by reflection. A new get- or is-prefixed method could then show up as an extra property in whatever StubObject writes. clear and has are not bean accessor prefixes, so the stored and streamed shape should stay as it is. I still need to check that StubObject does not pick up methods by some other rule. The emptiness test goes into a small private static helper named filled, so that the two has methods read alike. I chose that name to make a clash with anything inherited from StubObject unlikely.

The grouping follows the name prefix and nothing else. ZBVA_COLID and ZBVA_CCMX belong to neither group, and neither does anything outside ZBVA_. Two comments need mending. The field comment says setting one field never changes another. That remains true of the setters, but it should now say that the two clear methods reset a whole prefix group. The class header says each value is read and replaced through a plain accessor pair. It should also mention the group checks and resets, so it does not undersell the class.

Null and empty are the edge cases that matter. A fresh instance has every field null, so both has methods return false and both clear methods do nothing visible. Empty strings count as no content in the checks, but clear writes null, not "". A later getter on a cleared field therefore returns null, the same as on a fresh item.

Tests should build an item with one field in each group plus ZBVA_COLID set. They should check that clearZBVA_JS nulls only the four JS fields, leaving the JY values and ZBVA_COLID intact, and the same for clearZBVA_JY with its six fields. They should also check that hasZBVA_JS and hasZBVA_JY are false on a fresh item and on items holding only "", and true when any single member of the group is non-empty. A round trip through the streamer should still produce the same nineteen values in the same order as before.

@@ -2,7 +2,8 @@
  * Extends StubObject with nineteen String fields, eighteen named in capitals and one lower-case
  * keys, each read and replaced through a plain accessor pair. The values are free text with no
  * parsing or validation, so any relation between fields, such as between EDIT_TYPE and EDIT_PARAM,
- * is left to the code that reads them.
+ * is left to the code that reads them. The ZBVA_JS and ZBVA_JY fields, grouped by that prefix,
+ * can also be checked for content and reset as a group.
  */
 package com.pansoft.modeldefine.pub.formula;
 
@@ -30,7 +31,8 @@
 	private String ZBFL_BH;
 	private String ZBVA_CCMX;
 	/**
-	 * The ZBVA_ fields are independent Strings, and setting one never clears or changes another.
+	 * The ZBVA_ fields are independent Strings, and setting one never clears or changes another;
+	 * only clearZBVA_JS and clearZBVA_JY reset several at once, each within its own prefix group.
 	 */
 	private String ZBVA_COLID;
 	private String ZBVA_JSFF;
@@ -148,6 +150,24 @@
 		this.ZBVA_JSMC = ZBVA_JSMC;
 	}
 
+	/**
+	 * Resets every ZBVA_JS field (ZBVA_JSFF, ZBVA_JSGS, ZBVA_JSGSZB, ZBVA_JSMC) to null.
+	 */
+	public void clearZBVA_JS() {
+		ZBVA_JSFF = null;
+		ZBVA_JSGS = null;
+		ZBVA_JSGSZB = null;
+		ZBVA_JSMC = null;
+	}
+
+	/**
+	 * Returns true when any ZBVA_JS field holds a non-empty string.
+	 */
+	public boolean hasZBVA_JS() {
+		return filled(ZBVA_JSFF) || filled(ZBVA_JSGS) || filled(ZBVA_JSGSZB)
+				|| filled(ZBVA_JSMC);
+	}
+
 	public String getZBVA_JYFF() {
 		return ZBVA_JYFF;
 	}
@@ -195,4 +215,29 @@
 	public void setZBVA_JYXX(String ZBVA_JYXX) {
 		this.ZBVA_JYXX = ZBVA_JYXX;
 	}
+
+	/**
+	 * Resets every ZBVA_JY field (ZBVA_JYFF, ZBVA_JYGS, ZBVA_JYGSXH, ZBVA_JYGSZB, ZBVA_JYMC,
+	 * ZBVA_JYXX) to null.
+	 */
+	public void clearZBVA_JY() {
+		ZBVA_JYFF = null;
+		ZBVA_JYGS = null;
+		ZBVA_JYGSXH = null;
+		ZBVA_JYGSZB = null;
+		ZBVA_JYMC = null;
+		ZBVA_JYXX = null;
+	}
+
+	/**
+	 * Returns true when any ZBVA_JY field holds a non-empty string.
+	 */
+	public boolean hasZBVA_JY() {
+		return filled(ZBVA_JYFF) || filled(ZBVA_JYGS) || filled(ZBVA_JYGSXH)
+				|| filled(ZBVA_JYGSZB) || filled(ZBVA_JYMC) || filled(ZBVA_JYXX);
+	}
+
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
